In the selected category's column, a participant whose category has a running online course cannot be edited, yet the drop-down for every other participant still offers that category. Someone can therefore be moved into a running course and is then stuck there. Categories with a running online course should not be available as a target, even if the course starts while the drop-down is open; the participant then keeps the old value. If every category is running, the cell should open read-only with its value intact. Clearing a value and the ordinary free columns should work as before.

The column treats a running online course as a reason to freeze a participant, but only in one direction. When the column is categorical, isCellEditable looks up the courses matching the row's current value and returns false as soon as one of them reports isRun. The editor, on the other hand, builds its choices from every distinct free value in the key column and drops only the blank ones. Nothing there asks whether a course behind a choice is running.

The result is a one-way door. Suppose the categories are North, South and West, and the course for South is running. A participant in North is editable, provided there is no mapping, and the combo box lists North, South and West. Picking South goes through setValueAt straight into setCategory. From then on isCellEditable finds the running South course for that row and returns false, so the mistake cannot be undone in the table until the course stops.

With the change, the same participant gets North and West. South is missing because its lookup finds a running course. Once that course is no longer running, the next call to getEditor offers South again, since the list is built afresh each time and no state is kept between calls.

The rule for "running" already exists inside isCellEditable as a loop over the matching courses. I want the editor and the write path to use exactly that rule, so I move the loop into one private method taking a category value, and let isCellEditable ask it about the current value. The lookup keeps using questionIndex, and the outcome for the row check is the same: one running match means not editable, otherwise the mapping check follows. The explicit Iterator goes away with the old loop, and so does its import.

I considered leaving the running category in the list and only rejecting it on write. That would be smaller, but the user would pick an entry and see the cell fall back without a word, which is a poor way to learn that it was never allowed. Filtering the choices is the honest presentation. The opposite, filtering alone, is not enough either: the list is a snapshot taken when the editor opens, and a course can go online before the choice is confirmed. So setValueAt checks once more.

That second check has to be narrow. It applies only to the categorical column, and only when the new value is non-blank, differs from what the row holds, and belongs to a running course. Confirming an unchanged value is no move, so it is written as it is today. A blank or null value is no move into a course either and also passes. I put the check in setValueAt and leave setCategory alone, because setValueAt is where a table value arrives, while setCategory is a plain write that other code may probably use on purpose.

Dropping choices opens a case that needs care: all categories may be running. If South is the only category and its course runs, a participant with a blank value would get an empty combo box. A Swing DefaultCellEditor around a combo box delivers the selected item, which for an empty model is null, and setValueAt would then store null over whatever the row had. Opening a cell and leaving it must not change data, so an empty combo box is the wrong answer here.

The file already has an answer for a cell that opens but offers nothing to choose: the branch for several keys per participant returns a non-editable text field. DefaultCellEditor fills such a field with the cell's value and hands the same text back. I reuse that by giving the field its own small method and calling it from both branches. A row holding an orphaned value such as East therefore opens showing East and writes East back. I return it only when there were categories and the running check removed them all; a project with no categories at all keeps its present combo box.

The row's own category needs no exception in the filter. Swing asks isCellEditable before it opens an editor, and that method already refuses a row whose current value has a running course. So an editable row's category normally survives the filter. That also spares me from reading the row's value in getEditor, where I would first have to be sure that the row number counts in the same order as the one participantAt expects.

One thing still has to be checked. The choices come from config.getKeyColumnNumber for the selected category, while the course lookup uses questionIndex. ParticipantTableModel2 sets the categorical flag exactly where i + 1 equals the selected index and passes that same i + 1 as questionIndex, so both probably mean the same slot. isCellEditable depends on that correspondence too. The cost is one course lookup per distinct category each time the editor is requested, which should be acceptable for the handful of categories a project probably has.

The comments need to follow. The class comment describes the choices as all distinct non-blank values and says nothing about refused writes, the note on questionIndex credits isCellEditable with the course search, and the note on the categorical flag names only two things it gates. All three would be incomplete or wrong afterwards, so I correct them together with the behaviour. The constructor, with its two flags, stays as it is, and the existing construction with true for editable needs no adjustment.

A test should pin down both directions. With South running, the choices for a participant in North are North and West, in collator order, and setting South directly leaves North in place, while setting West or a blank value is stored. With every category running, the editor is a non-editable text field and stopping it leaves the value unchanged. A row already in South stays non-editable, and a row with a mapping does too. Finally, a non-categorical column must accept South as before, with no course lookup involved.

@@ -3,16 +3,16 @@
  * participant's free value at questionIndex, read through getCategory and written through
  * setCategory on the shared model's participantAt. The categorical flag switches the column into a
  * special mode. In that mode getEditor offers a combo box of the category's distinct non-blank
- * values, and isCellEditable refuses rows tied to a running online course or to a participant with
- * a mapping. Otherwise both methods fall back to the superclass editor and the constructor's
- * editable flag.
+ * values that have no running online course, isCellEditable refuses rows tied to a running online
+ * course or to a participant with a mapping, and setValueAt refuses a move into a category with a
+ * running online course. Otherwise the superclass editor, the constructor's editable flag and
+ * unconditional writes apply.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -22,14 +22,14 @@
 public class CategoryColumn6 extends TableColumn2
 {
 	/**
-	 * The free-value slot each row reads and writes; isCellEditable also uses it as the attribute
+	 * The free-value slot each row reads and writes; hasRunningCourse also uses it as the attribute
 	 * searched for matching courses.
 	 */
 	private int questionIndex;
 	private String categoryName;
 	/**
 	 * True only for the column that ParticipantTableModel2 marks as the selected category; gates
-	 * the combo-box editor and the extra checks in isCellEditable.
+	 * the combo-box editor and the extra checks in isCellEditable and setValueAt.
 	 */
 	private boolean categorical;
 	private boolean editable;
@@ -66,17 +66,22 @@
 			{
 				// With several keys per participant the value is a list, which the combo box
 				// cannot choose, so a non-editable text field is returned.
-				JTextField field = new JTextField("zeugs");
-				field.setEditable(false);
-
-				return new DefaultCellEditor(field);
+				return createLockedEditor();
 			}
 
 			// Choices are the distinct free values in the category's key column; blank entries are
-			// dropped so the combo box offers no empty choice, then the rest are ordered with the
-			// message collator.
+			// dropped so the combo box offers no empty choice. Categories with a running online
+			// course are dropped too, since isCellEditable would lock the participant in there.
+			// The rest are ordered with the message collator.
 			List categories = Course.findDistinctFreeValues(config, config.getKeyColumnNumber(selectedCategory));
 			categories.removeIf((e) -> Stuff.isEmpty((String) e, true));
+			boolean hasCategories = !categories.isEmpty();
+			categories.removeIf((e) -> hasRunningCourse((String) e));
+			if (hasCategories && categories.isEmpty())
+			{
+				// An empty combo box would deliver null and clear the participant's value.
+				return createLockedEditor();
+			}
 			Collections.sort(categories, Messages.getCollator());
 			AutoSizeComboBox comboBox = new AutoSizeComboBox(categories.toArray());
 			comboBox.setDefaultAction(ParticipantEditor.NO_ACTION_DEFAULT);
@@ -88,6 +93,38 @@
 		}
 	}
 
+	/** A text field the user cannot change, so that the cell delivers the value it already has. */
+	private TableCellEditor createLockedEditor()
+	{
+		JTextField field = new JTextField("zeugs");
+		field.setEditable(false);
+
+		return new DefaultCellEditor(field);
+	}
+
+	/** Whether any course that matches the category value is running online. */
+	private boolean hasRunningCourse(String category)
+	{
+		List courses = Course.findByFreeAttribute(questionIndex, category);
+		for (Object course : courses)
+		{
+			if (((Course) course).getOnlineRunStatus().isRun())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether writing the value would move the row's participant into a category with a running
+	 * online course. A blank value or the value the row already has is no such move.
+	 */
+	private boolean joinsRunningCourse(String category, int row)
+	{
+		return !Stuff.isEmpty(category, true) && !category.equals(getCategory(row)) && hasRunningCourse(category);
+	}
+
 	public String getCategory(int row)
 	{
 		return this.table.participantAt(row).getFreeValue(questionIndex);
@@ -125,14 +162,9 @@
 		{
 			// Any online course that matches the current value blocks editing. So does a
 			// participant that already has a mapping.
-			List courses2 = Course.findByFreeAttribute(questionIndex, getCategory(row));
-			for (Iterator iterator = courses2.iterator(); iterator.hasNext();)
-			{
-				Course course2 = (Course) iterator.next();
-				if (course2.getOnlineRunStatus().isRun())
-				{
-					return false;
-				}
+			if (hasRunningCourse(getCategory(row)))
+			{
+				return false;
 			}
 			Participant participant2 = table.participantAt(row);
 			if (participant2.hasMapping())
@@ -153,7 +185,13 @@
 	protected void setValueAt(Object rowvalue, int row)
 	{
 		// The cast expects the editor to deliver a String.
-		setCategory((String) rowvalue, row);
+		String category = (String) rowvalue;
+		// The course may have gone online after the combo box was filled; keep the old value then.
+		if (categorical && joinsRunningCourse(category, row))
+		{
+			return;
+		}
+		setCategory(category, row);
 	}
 
 	@Override
